When the page has a second AdColony ad filled before the first one is finished, the first ad's close or expiry throws the second ad away. On expiry the page is also told false, although a usable ad had just been announced with true. Clearing an expired ad before a new request can lose a freshly filled ad in the same way. The end of one ad should never affect a newer one, and the page should not hear false because a replaced ad expired. With no newer ad, closing and expiring should work as they do today.

The class keeps one interstitial in the `ad` field and overwrites it on every fill. `onClosed` and `onExpiring` both receive the ad they are about as a parameter, but neither looks at it. Each sets `this.ad = null`, whatever the field holds at that moment. That is correct only as long as there is never more than one live ad, and nothing in these callbacks guarantees that.

Take two ads, A and B. A is filled, so the field holds A and the page gets `onAdColonyResponse(true)`. The page shows A and requests another ad while A is open, and B is filled, so the field holds B and the page gets true again. Then A closes. Under the present lines `onClosed(A)` sets the field to null, B is lost, and the next show call does nothing even though the last answer was true. With the new lines, `releaseAd(A)` finds B stored, leaves it alone, and the next show call shows B.

Expiry goes wrong in a more visible way. If A is filled, then B, and then A expires unused, the present `onExpiring(A)` clears B and also launches a false. The page hears true, true, false and gives up on an ad that was perfectly good. With the new lines the page hears true, true, and B stays stored. The comment on `onExpiring` says the false tells the page that the earlier true no longer holds. Here the latest true does hold, so silence is the right answer.

The third place is the check at the start of `canShowAdColonyAd`. It reads `ad`, asks that object for `isExpired`, and then writes null to the field. If a fill stores B between the read and the write, the null wipes out B. The window is small, but the comment on the field already says that SDK callbacks write it while the bridge thread reads it. `@Volatile` makes each single read and write visible to other threads, but it does not make a check followed by a write atomic.

All three places need the same rule: clear the field only if it does not hold a different ad. I put that rule in a private `releaseAd`, which compares references with `!==` and returns whether the field is now empty. Identity is the right comparison, because the question is whether this exact ad is still the stored one. Comparing zones would not do, since A and B can easily belong to the same zone.

One detail needs care, namely what `onExpiring` does when the field is already null. That can happen when `canShowAdColonyAd` has noticed the expiry first and cleared the ad. A strict "only if it is the same ad" test would then swallow the false that the page gets today. I therefore make `releaseAd` return false only when a different, non-null ad is stored. With an empty field it returns true, and the page still receives `onAdColonyResponse(false)` exactly as now.

An `AtomicReference` with a compare-and-set would cover the field alone, but the result sent to the page has to agree with the field. Suppose the expiry of A clears the field on one thread, and before it launches its false, a fill on another thread stores B and launches true. The page would hear true and then false while B sits ready. So I use a lock, `adLock`, and keep both the field write and the launch inside it in `onRequestFilled` and `onExpiring`. Kotlin's `synchronized` is reentrant, so `releaseAd` can take the lock again inside `onExpiring`.

That only helps if launch order carries through to the flow. `eventScope` runs on a single-thread executor, so its coroutines start in the order in which they are launched. The comment there explains only why emits do not block the caller, so I extend it to say that order matters too. Nothing slow happens under the lock: it covers a field access and a `launch`, and the suspending `emit` runs later on the scope's own thread.

Sending a result is the same launch block in three callbacks, differing only in true or false. Since two of them now have to run it under the lock, I move it into `sendAdColonyResponse` and let `onRequestNotFilled` use it as well. That callback does not touch the field, so it needs no lock, and the page still gets false for every request that is not filled. I deliberately leave it that way even when an older ad is stored, because the false answers that particular request. The javascript: URL still comes from `buildOnAdColonyResponse`, so its text does not change.

The `ad` property stays a public, volatile `var` with the same type, because other code may read or set it, and a read without the lock must still see the latest value. The constructor and the callback signatures also stay as they are. `MainActivity` creates the object with its event flow and registers it under `OBJECT_NAME`, and the existing tests fetch it as `DalratraAdColony`, so all of that keeps working.

The identity check rests on one assumption: the SDK passes the same `AdColonyInterstitial` object to `onClosed` and `onExpiring` that it passed to `onRequestFilled`. That is probably so, since the object represents the ad itself, but it is worth confirming on a device. If it were not so, a closed ad would stay in the field until the next fill replaced it or the `isExpired` check cleared it through its own reference.

Tests should use two distinct interstitials. Fill A and B, close A, and check that `ad` is still B. Fill A and B, expire A, and check that `ad` is B and that the flow carried two true results and no false. The ordinary cases need pinning as well: fill A and close it, and the field is null with no further result; fill A and expire it, and the field is null after one true and one false. A last case expires an ad while the field is empty and still expects a false.

@@ -40,7 +40,8 @@
 
     /**
      * Emits are launched on this single-thread scope, so the suspending emit does not block the
-     * JavaScript bridge thread or the SDK callback thread.
+     * JavaScript bridge thread or the SDK callback thread. The emits start in the order in which
+     * they are launched, and the results sent to the page rely on that order.
      */
     private val eventScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
@@ -48,23 +49,58 @@
 
     /**
      * This field is volatile because SDK callbacks write it while the main-thread show lambda and
-     * the bridge thread read it.
+     * the bridge thread read it. This class writes it only while holding adLock.
      */
     @Volatile
     var ad: AdColonyInterstitial? = null
 
     /**
+     * This lock makes a change of the ad field and the launch of the matching result one step.
+     * Otherwise the expiry of one ad and the fill of another could overlap, and the page could end
+     * up with false while a usable ad is stored.
+     */
+    private val adLock = Any()
+
+    /**
      * The page receives the result as a javascript: URL, e.g.
      * "javascript:DalratraAdColony.onAdColonyResponse(true)".
      */
     private fun buildOnAdColonyResponse(isLoaded: Boolean) = "javascript:$OBJECT_NAME.onAdColonyResponse($isLoaded)"
 
+    /**
+     * Callbacks that also change the ad field call this while holding adLock, so the page gets the
+     * results in the same order as the changes.
+     */
+    private fun sendAdColonyResponse(isLoaded: Boolean) {
+        eventScope.launch {
+            eventFlow.emit(InvokeJavascript(
+                buildOnAdColonyResponse(isLoaded)
+            ))
+        }
+    }
+
+    /**
+     * Clears the ad field for an ad that has closed or expired. If a different ad has been stored
+     * in the meantime, that ad is kept and the result is false. Otherwise the field is empty
+     * afterwards and the result is true.
+     */
+    private fun releaseAd(finishedAd: AdColonyInterstitial): Boolean = synchronized(adLock) {
+        val storedAd = ad
+        if (storedAd != null && storedAd !== finishedAd) {
+            false
+        } else {
+            ad = null
+            true
+        }
+    }
+
     @JavascriptInterface
     fun canShowAdColonyAd(json: String) {
-        // An expired cached ad is cleared before a new one is requested.
+        // An expired cached ad is cleared before a new one is requested. An ad that is filled
+        // between the check and the clearing is kept.
         ad?.let {
             if (it.isExpired) {
-                ad = null
+                releaseAd(it)
             }
         }
 
@@ -133,39 +169,35 @@
     }
 
     override fun onRequestFilled(ad: AdColonyInterstitial) {
-        this.ad = ad
-        eventScope.launch {
-            eventFlow.emit(InvokeJavascript(
-                buildOnAdColonyResponse(true)
-            ))
+        synchronized(adLock) {
+            this.ad = ad
+            sendAdColonyResponse(true)
         }
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone) {
-        eventScope.launch {
-            eventFlow.emit(InvokeJavascript(
-                buildOnAdColonyResponse(false)
-            ))
-        }
+        sendAdColonyResponse(false)
     }
 
     /**
      * The ad is cleared after it closes, so another show call does nothing until a new request is
-     * filled.
+     * filled. If a newer ad was filled before this one closed, the newer ad stays stored and the
+     * next show call shows it.
      */
     override fun onClosed(ad: AdColonyInterstitial) {
-        this.ad = null
-    }
-
-    /**
-     * When an ad expires, the page gets false so it knows the earlier true no longer holds.
+        releaseAd(ad)
+    }
+
+    /**
+     * When an ad expires, the page gets false so it knows the earlier true no longer holds. If a
+     * newer ad has replaced the expired one, the page gets nothing, because the true sent for the
+     * newer ad still holds.
      */
     override fun onExpiring(ad: AdColonyInterstitial) {
-        this.ad = null
-        eventScope.launch {
-            eventFlow.emit(InvokeJavascript(
-                buildOnAdColonyResponse(false)
-            ))
+        synchronized(adLock) {
+            if (releaseAd(ad)) {
+                sendAdColonyResponse(false)
+            }
         }
     }
 }
